When an order call on the orders screen does not succeed, nothing tells the user. loadOrders and loadConfig leave the list as it is, and sendRefresh discards its result, so a failed tap looks the same as one that did nothing.

The view model should let the screen see which call failed last and for which id. It should also let the screen repeat that call or dismiss the failure. Starting the same call again should clear its old failure. Successful calls must behave as they do today, and sendRefresh must still not reload the list.

The three order calls share one gap. loadOrders and loadConfig attach only an onSuccess block that runs refresh(), so any other result ends the coroutine without a trace. sendRefresh does not look at its result at all, and its comment says as much: it neither refreshes nor reports failure. The screen therefore has nothing to observe when a call goes wrong.

The navigation code calls all three functions with an order id and gets nothing back, because each one launches in viewModelScope and returns Unit. Returning a result would mean making them suspend or handing out a Job, and both would push the outcome onto callers that only want to fire an action. The class already publishes what the screen needs as a private MutableStateFlow with a read-only StateFlow beside it, so I follow that pattern with failedCall.

The published value has to be enough to act on. A bare Boolean or a message would tell the user that something failed, but it could not be repeated. I use a small data class, OrderCall, which holds an OrderAction and the brandId. Equality then comes for free, which I need for recognising that a new call is the same as the failed one. Both types are nested in the view model, so they cannot collide with a top-level name elsewhere in the package.

I considered a one-shot event stream instead of state. An event fits a short message, but it can be lost while nobody is collecting, and a retry would need the screen to remember what failed. A nullable state value survives a new collector and gives retryFailedCall() something to read. The cost is that the value stays until something clears it, so dismissFailedCall() has to exist as well.

To detect failure I stay with onSuccess, the only operation these functions already use on the result. A local succeeded flag starts as false, the onSuccess block sets it to true, and a check afterwards publishes the call if it is still false. This relies on onSuccess running its block before it returns, which is probably so but worth confirming against the result type. An exception thrown by the data source still propagates out of the coroutine as it does now, because I add no catch.

Take loadOrders(7L) with a data source that returns a failure. Under the present lines getBatteryInfo(7, 2) runs, refresh() is not called, and no state changes. Under the new lines the list is still left alone, but failedCall becomes OrderCall(LOAD_ORDERS, 7). Calling retryFailedCall() then goes through loadOrders(7L) again, which first sets failedCall to null and sends getBatteryInfo(7, 2) once more. If that succeeds, refresh() runs and failedCall stays null.

For sendRefresh(7L) the difference must stay narrow. A success today has no effect inside the view model, and that remains true, because its onSuccess block only sets the flag and does not call refresh(). A failure now publishes OrderCall(SEND_REFRESH, 7). The action has to be part of the value here, since loadOrders and sendRefresh both use getBatteryInfo and differ only in the second argument, 2 or 1. A retry that knew only the id could send the wrong one.

Clearing happens in beginCall, before the coroutine is launched, and only when the stored failure equals the call being started. Starting loadConfig(7L) therefore does not hide a failed loadOrders(7L). It also means that a second retry tap on the main thread finds null and returns, as long as the first retry has not failed yet. I keep only the latest failure, so a newer one for another order replaces the older one. A list of failures would need its own rules for order and removal, which is more than a single notice on the screen calls for.

Two smaller cases are acceptable. If two identical calls overlap and one succeeds while the other fails afterwards, the failure is still shown, which is accurate for that call. If a retry fails without suspending, failedCall goes to null and straight back to an equal value, and a StateFlow collector may not see the step in between. The current value is still right, so the notice simply stays on the screen.

Tests should pin down that each of the three functions publishes its own action and id on failure, and that a success leaves failedCall null. They should also check that retryFailedCall() repeats the same data source call with the same arguments, that it does nothing when there is no failure, and that dismissFailedCall() clears the value. One more case should start a different call and confirm that the earlier failure survives. The comments about ignored and discarded results become false, so they change together with the behaviour.

@@ -4,7 +4,8 @@
  * to an OrderItem using the application context, and publishes every PagingData to ordersState.
  * loadOrders and loadConfig call the data source and refresh only when the call succeeds, while
  * sendRefresh makes its call without refreshing. ordersListener is a suspend lambda that simply
- * calls refresh.
+ * calls refresh. A call that does not succeed is published in failedCall until it is started
+ * again, dismissed or replaced by a newer failure.
  */
 package app.order
 
@@ -57,6 +58,13 @@
     val ordersState: StateFlow<PagingData<OrderItem>> = _ordersStateFlow.asStateFlow()
 
     /**
+     * The latest order call that did not succeed, or null when there is nothing to report. Only
+     * one failure is kept, so a newer one replaces it.
+     */
+    private val _failedCallStateFlow = MutableStateFlow<OrderCall?>(null)
+    val failedCall: StateFlow<OrderCall?> = _failedCallStateFlow.asStateFlow()
+
+    /**
      * Keeps the running collection so the next refresh can cancel it; without this, two pagers
      * could both write ordersState.
      */
@@ -106,23 +114,63 @@
     }
 
     fun loadOrders(brandId: Long) {
+        val call = beginCall(OrderAction.LOAD_ORDERS, brandId)
         viewModelScope.launch {
-            // A failed call is ignored and the list is left unchanged.
-            dataSource.getBatteryInfo(brandId, 2).onSuccess { refresh() }
+            var succeeded = false
+            dataSource.getBatteryInfo(brandId, 2).onSuccess {
+                succeeded = true
+                refresh()
+            }
+            // A failed call is published and the list is left unchanged.
+            if (!succeeded) _failedCallStateFlow.value = call
         }
     }
 
     fun loadConfig(brandId: Long) {
+        val call = beginCall(OrderAction.LOAD_CONFIG, brandId)
         viewModelScope.launch {
-            dataSource.getDeposit(brandId).onSuccess { refresh() }
+            var succeeded = false
+            dataSource.getDeposit(brandId).onSuccess {
+                succeeded = true
+                refresh()
+            }
+            if (!succeeded) _failedCallStateFlow.value = call
         }
     }
 
     fun sendRefresh(brandId: Long) {
+        val call = beginCall(OrderAction.SEND_REFRESH, brandId)
         viewModelScope.launch {
-            // The result is discarded, so this neither refreshes nor reports failure.
-            dataSource.getBatteryInfo(brandId, 1)
+            var succeeded = false
+            // Success does not refresh the list; only a failure is published.
+            dataSource.getBatteryInfo(brandId, 1).onSuccess { succeeded = true }
+            if (!succeeded) _failedCallStateFlow.value = call
         }
     }
 
+    // Repeats the call held in failedCall; does nothing when there is none
+    fun retryFailedCall() {
+        val call = _failedCallStateFlow.value ?: return
+        when (call.action) {
+            OrderAction.LOAD_ORDERS -> loadOrders(call.brandId)
+            OrderAction.LOAD_CONFIG -> loadConfig(call.brandId)
+            OrderAction.SEND_REFRESH -> sendRefresh(call.brandId)
+        }
+    }
+
+    fun dismissFailedCall() {
+        _failedCallStateFlow.value = null
+    }
+
+    private fun beginCall(action: OrderAction, brandId: Long): OrderCall {
+        val call = OrderCall(action, brandId)
+        // Only a failure of this same call is cleared; one from another call stays published.
+        _failedCallStateFlow.update { failed -> if (failed == call) null else failed }
+        return call
+    }
+
+    enum class OrderAction { LOAD_ORDERS, LOAD_CONFIG, SEND_REFRESH }
+
+    data class OrderCall(val action: OrderAction, val brandId: Long)
+
 }
